When a menu button opens nothing, or opens the wrong screen, the main-menu tests fail with a NullPointerException, or they do not notice at all. The online ranking tap, for example, checks only an extra and never which screen opened. Offline coverage stops at the online buttons. Nothing checks that the local buttons still work without a network, or that the buttons still respond after the menu is stopped and restarted. I want a reusable way to tap a button and state which screen it must open, or that it must open none. A failed tap should also name the near-matching labels it saw.

Most checks in the test of where a menu button leads follow the same pattern. It calls `tap`, pops `shadowOf(menu).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class. It then reads an extra. When the tap starts nothing, the pop returns null and the comparison throws a NullPointerException at `getComponent()`. That says nothing about which button misbehaved. The pattern also leaves gaps. The online ranking tap only asserts `typeClasification` is 1 and never looks at the destination class. No step checks that a tap started exactly one activity, so a second start would go unnoticed.

The offline test has a similar weakness. It taps the online ranking and then multiplayer, and only after both does it assert that nothing was started. If the first tap started an activity, the single `assertNull` would still catch it, but the failure would not say which tap was to blame. There is also no case covering the other side of the offline behaviour: that losing the network does not block the buttons which have no need for it.

The `tap` helper itself ends with `throw new AssertionError("no button " + ...)`. `findViewsWithText` matches substrings case-insensitively, so a label that is close but not exact, or a matching view that is not clickable, is silently skipped. The failure then gives no hint of what was actually on screen. Other test classes call `MainMenuTest.tap` on the championship config and podium screens, so a better message there helps them too. Its signature and behaviour on success must stay exactly as they are.

I want two new static helpers next to `tap`, package-private like it so other tests can use them later. The first, `tapOpens`, takes the activity, the text resource and the expected class, and returns the started intent so callers can still check extras. The second, `tapOpensNothing`, asserts that the tap started no activity. Both clear the started-activities queue before tapping. After that, what they judge can only come from this tap, not from something an earlier step left behind.

I considered simply adding messages to the existing `assertEquals` calls in each test. That would still leave the null case throwing a NullPointerException, and it would repeat the same three lines at every call site. A helper that returns the intent keeps the extra checks at the call site, where they differ per button. The part that is the same every time, "one activity, of this class", lives in one place.

Inside `tapOpens`, a null pop becomes an AssertionError saying the tap started no activity. An intent without a component, which would come from an implicit intent such as a store link, must not throw either. I print the intent instead of a class name there, so the class comparison fails with a readable message. After the expected intent I pop once more and fail if anything is left. A button that opens two screens is a bug the current checks cannot see.

`tapOpensNothing` clears, taps, pops, and fails with the started intent in the message if the pop is not null. In the offline test it replaces both plain taps. The toast checks and the `ShadowToast.reset()` between them stay exactly as they are. I keep the final `assertNull(shadowOf(menu).getNextStartedActivity())` as well. It is now implied by the per-tap checks, but it costs nothing and I do not want to drop a check.

A new test, `offlineTheLocalButtonsStillOpen`, sets the same null active network and resets the toasts. It then uses `tapOpens` on the championship button and the local ranking button, asserting `isCampeonato` and `typeClasification` 0 just as the online test does. Last, it asserts that no toast was shown. That no-toast check is probably right. Judging by the offline test, the network-connection toast is the response for buttons that need the network, so a local button that showed it would be wrong.

In `buttonsOpenTheirScreens`, each tap-and-pop pair becomes a `tapOpens` call with the same class and the same extra assertions. The online ranking now also asserts `ClasificacionActivity`. It shares the `typeClasification` extra with the local ranking and differs only in its value, so it probably opens the same screen. This check is stricter than before but follows from what the test already assumes. The multiplayer pair keeps its order: MultiInicio with the empty name from `setUp`, then MultiLista after `Settings.setUserName("menu_user1")`.

Take an example. Suppose the online ranking button opened some other activity that still carried `typeClasification` 1. Today `getIntExtra` returns 1 and the test passes. With the helper, the class comparison fails with a message naming the button's text and both class names. Or suppose the multiplayer button opened nothing because the name check were broken. Today the pop gives null and `getComponent()` throws a NullPointerException. With `tapOpens`, the failure reads as that button's text followed by "started no activity".

The restart test currently proves only that the activity is not finishing and that `menu_record` is `View.INVISIBLE` after pause, stop, restart, start and resume. A menu that survived but whose listeners were lost on the second resume would still pass. I add one `tapOpens` on the championship button of `controller.get()`, expecting `EntrenamientoConfig`. That activity was built without an explicit intent, but the buttons do not depend on it, so the tap should behave as in `setUp`'s activity.

For `tap`, I collect the text of every view `findViewsWithText` returned that did not qualify. I mark the ones that are not clickable as "(not clickable)". The AssertionError keeps its "no button" prefix and the label, then adds "; near matches:" followed by that list. When the search returns nothing, the list prints as empty brackets, which still says clearly that no view contained the text. On success nothing changes: the first exact, clickable match is clicked and the method returns. I also update the comment that says the test fails when none qualifies, so it mentions the near matches.

The file header describes the helpers one by one, so it has to mention the two new ones. I extend its sentence about `tap` to say that `tapOpens` and `tapOpensNothing` wrap it and check which screen, if any, the tap started. Everything else in the header and in `setUp` stays true. The empty user name is still what sends the first multiplayer tap to MultiInicio.

Edge cases: the helpers call `shadowOf(activity)` on a plain `android.app.Activity`, as the file already does through `menu`. `clearNextStartedActivities` is already in use in this file. The second pop in `tapOpens` also removes any trailing start from the queue, so a later raw `getNextStartedActivity` cannot see it. The rating test and the options-menu test do not use `tap` and are left alone.

@@ -4,7 +4,9 @@
  * stop and restart. setUp resets the static Settings and AppState to a signed-out state before
  * building a fresh activity, so every test starts from the same globals. The helpers cover the
  * repeated steps. tap clicks a view by its exact text, and pressBackUntilChoice presses back until
- * the rating dialog exists. click presses a dialog button and drains the main looper, handle
+ * the rating dialog exists. tapOpens and tapOpensNothing wrap tap and check which screen, if
+ * any, the tap started, failing with the button's text instead of a NullPointerException.
+ * click presses a dialog button and drains the main looper, handle
  * registers an app for an intent, and storedMatchId reads back the saved prompt flag.
  */
 package com.pridato.footballq;
@@ -76,26 +78,22 @@
     public void buttonsOpenTheirScreens() {
         // The extras tell the destinations apart: isCampeonato is true, and typeClasification is 0
         // for local and 1 for online rankings. The -1 default exposes a missing extra.
-        tap(menu, R.string.btn_campeonato);
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(EntrenamientoConfig.class.getName(), next.getComponent().getClassName());
+        // tapOpens also fails if a tap starts nothing or more than one activity.
+        Intent next = tapOpens(menu, R.string.btn_campeonato, EntrenamientoConfig.class);
         assertTrue(next.getBooleanExtra("isCampeonato", false));
 
-        tap(menu, R.string.clasificacion);
-        next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ClasificacionActivity.class.getName(), next.getComponent().getClassName());
+        next = tapOpens(menu, R.string.clasificacion, ClasificacionActivity.class);
         assertEquals(0, next.getIntExtra("typeClasification", -1));
 
-        tap(menu, R.string.clasificacion_online);
-        assertEquals(1, shadowOf(menu).getNextStartedActivity().getIntExtra("typeClasification", -1));
+        // The online ranking shares the ranking screen and differs only in the extra.
+        next = tapOpens(menu, R.string.clasificacion_online, ClasificacionActivity.class);
+        assertEquals(1, next.getIntExtra("typeClasification", -1));
 
         // With setUp's empty user name, multiplayer opens MultiInicio. Once a name is set, the
         // same button opens MultiLista.
-        tap(menu, R.string.btn_multijugador);
-        assertEquals(MultiInicio.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(menu, R.string.btn_multijugador, MultiInicio.class);
         Settings.setUserName("menu_user1");
-        tap(menu, R.string.btn_multijugador);
-        assertEquals(MultiLista.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(menu, R.string.btn_multijugador, MultiLista.class);
     }
 
     @Test
@@ -104,14 +102,30 @@
         // A null active network is how the offline case is produced.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        tap(menu, R.string.clasificacion_online);
+        // Each tap is checked on its own, so a failure names the button that opened a screen.
+        tapOpensNothing(menu, R.string.clasificacion_online);
         assertEquals(menu.getString(R.string.network_connection), ShadowToast.getTextOfLatestToast());
         // Reset so the next assertion sees the toast from the multiplayer tap, not the one left by
         // the ranking tap.
         ShadowToast.reset();
-        tap(menu, R.string.btn_multijugador);
+        tapOpensNothing(menu, R.string.btn_multijugador);
         assertEquals(menu.getString(R.string.network_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheLocalButtonsStillOpen() {
+        ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+
+        // The championship and the local ranking need no network, so losing it must not stop them.
+        Intent next = tapOpens(menu, R.string.btn_campeonato, EntrenamientoConfig.class);
+        assertTrue(next.getBooleanExtra("isCampeonato", false));
+        next = tapOpens(menu, R.string.clasificacion, ClasificacionActivity.class);
+        assertEquals(0, next.getIntExtra("typeClasification", -1));
+        // No network toast either: that message belongs to the online buttons only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +195,8 @@
         controller.restart().start().resume();
         assertFalse(controller.get().isFinishing());
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.menu_record).getVisibility());
+        // Surviving is not enough: the buttons must still respond after the second resume.
+        tapOpens(controller.get(), R.string.btn_campeonato, EntrenamientoConfig.class);
     }
 
     private AlertDialog pressBackUntilChoice() {
@@ -221,19 +237,55 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Clicks the button showing the text and returns the intent it started. Fails unless this tap
+     * started exactly one activity, of the expected class.
+     */
+    static Intent tapOpens(android.app.Activity activity, int textId, Class<?> expected) {
+        // Intents left by earlier steps are dropped so only this tap's starts are judged.
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, textId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + activity.getString(textId) + " started no activity");
+        }
+        // An implicit intent has no component; it is printed whole so the comparison still fails
+        // with a readable message.
+        String opened = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("screen opened by " + activity.getString(textId), expected.getName(), opened);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("tapping " + activity.getString(textId) + " also started " + extra);
+        }
+        return started;
+    }
+
+    /** Clicks the button showing the text and fails if the tap starts any activity. */
+    static void tapOpensNothing(android.app.Activity activity, int textId) {
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, textId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("tapping " + activity.getString(textId) + " started " + started);
+        }
+    }
+
     /** Clicks the button showing the text. */
     static void tap(android.app.Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText also matches substrings, ignoring case. Each hit is therefore
         // rechecked for exact text and clickability, and the first match is clicked; if none
-        // qualifies, the test fails.
+        // qualifies, the test fails and lists the near matches it skipped.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> seen = new ArrayList<>();
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(activity.getString(textId)) && view.isClickable()) {
+            String text = ((TextView) view).getText().toString();
+            if (text.equals(activity.getString(textId)) && view.isClickable()) {
                 view.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + activity.getString(textId));
+            seen.add(view.isClickable() ? text : text + " (not clickable)");
+        }
+        throw new AssertionError("no button " + activity.getString(textId) + "; near matches: " + seen);
     }
 }
